When two bus arrival reminders reach the handler within a second of each other, both delayed dialogs still appear, one on top of the other. A reminder that closes the route also leaves an earlier "view the route?" confirm dialog on screen next to the tip, and the reverse happens too. The first of two same-kind dialogs can no longer be closed from code. A delayed dialog can also still be shown after its page has started finishing.

Only the newest reminder's dialog should ever be visible, and a dialog should never be shown on a finishing page.

Today `handleArrival` reads `remind_content` and `remind_state`. It then picks one of three outcomes: a tip dialog, an immediate `redirectToMain`, or a confirm dialog. Each dialog path builds a fresh `new Handler(Looper.getMainLooper())` and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can ever take it back. The only clean-up is that the tip path calls `dismissTipDialog()` and the confirm path calls `dismissConfirmDialog()` just before posting. Those calls close a dialog that already exists, but they do nothing about one still waiting in the queue.

Take an open reminder with content "A" at t=0 and a close reminder with content "B" at t=0.5 s, with some page other than the bus route detail page on top. At t=0 the confirm path dismisses nothing and posts R1. At t=0.5 the close path dismisses nothing, because no tip dialog exists yet, and posts R2. At t=1.0 R1 shows the confirm dialog "A", which asks whether to view a route that is about to be ended. At t=1.5 R2 shows the tip "B" above it. The user ends up with two stacked dialogs, and the confirm dialog is plainly stale.

A second case is two open reminders "A" then "C" within the same second. Both Runnables fire, and each one calls `createConfirmDialog`, which assigns `confirmDialog`. The first dialog is still on screen, but the field now points at the second. After that `dismissConfirmDialog` can only ever close "C", and "A" stays until the user presses a button. The same overwrite happens with `tipDialog`. There is also a cross-kind gap even without overlapping delays. A confirm dialog that is already showing survives a later close reminder, because the tip path only dismisses tip dialogs. A tip dialog survives a later open reminder in the same way.

The fourth weakness is timing. `handleArrival` checks `aController.getActivity().isFinishing()` once, at the moment the reminder arrives. The dialog, however, is created a full second later. If the activity starts finishing during that second, the Runnable still calls `showDialog` on it.

I want one owner for the delayed dialog. The handler will keep a single main-thread `Handler` in a final field, plus a reference to the one Runnable that is still pending. A new private `scheduleDialog(aController, closed, content)` first removes any pending Runnable with `removeCallbacks`. It then builds the new one, remembers it, and posts it with the same one-second delay, kept in a named constant of 1000 ms. When the Runnable runs, it clears the pending reference. It then checks again that the controller's activity exists and is not finishing, and only then creates and shows the tip or confirm dialog.

On top of that, `handleArrival` will call one clean-up method before it decides anything. That method cancels the pending Runnable and closes both the tip and the confirm dialog, whichever state the earlier reminder had. A newer reminder always describes the current truth about the route. An "open" dialog therefore makes no sense after a "close", and a "closed" tip makes no sense after the route has been reopened. I will make this method public, and also make the bare cancel public. The owner of the handler can then drop everything when its page goes away, just as it can already reach `dismissTipDialog` and `dismissConfirmDialog`.

I also considered keeping the per-call handlers and only adding `dismissTipDialog(); dismissConfirmDialog();` to both branches. That fixes the cross-kind case for dialogs that are already showing, but not the overlapping-delay case, because the Runnables are still anonymous and cannot be removed. Another option is to check `tipDialog`/`confirmDialog` inside the Runnable and skip showing when one exists. That would keep the *older* reminder and drop the newer one, which is the wrong way round. Cancelling the pending task is the only approach that reliably leaves the newest reminder's dialog.

As a belt-and-braces measure, `createConfirmDialog` and `createTipDialog` will dismiss any dialog still held in their field before overwriting it. With a single pending task this should never find anything. Still, it makes the existing comment true without conditions: the field always refers to the only dialog of that kind that can be on screen, so the dismiss methods can always reach it.

The restructuring also removes real duplication. The "no history record" branch and the "record that is not the bus route detail page" branch today carry identical Runnables, differing only in indentation. They collapse into one condition. When `historyRecord` is non-null and its `pageName` equals `RouteResultBusDMPage`'s class name, the handler redirects at once. Otherwise it schedules the tip. The `finalContent` copy exists only so the anonymous Runnables can capture the content. It goes away, because `scheduleDialog` takes the content as a final parameter.

Edge cases need checking. The close-while-on-bus-detail path redirects without a dialog, as before. It now also drops any pending or visible dialog from an earlier reminder, which is right, because that dialog would otherwise pop up after the redirect. If `handleArrival` is called while the activity is finishing, it still only logs `busMsg_click` and does nothing else. A Runnable pending from an earlier call is left alone, but its own run-time check keeps it from showing on that finishing activity. An empty state still goes to the confirm dialog, and an empty content still hides the text view in it. The click logging order, the button log keys, `endRoute` on "否" and "知道了", and the back-key listener all stay unchanged.

Threading also needs checking. `handleArrival` comes from the entry flow on the main thread, probably. The Runnables run on the main looper. So `pendingDialogTask` is only touched on the main thread, and no synchronisation is needed. `removeCallbacks` on a Runnable that has already run is harmless, and the Runnable nulls the reference itself as soon as it starts.

Under the new lines, the first example goes like this. At t=0, R1 is posted. At t=0.5 the clean-up removes R1 and dismisses nothing, then R2 is posted. At t=1.5 only the tip "B" appears. In the second example, C's call removes A's Runnable, so one confirm dialog "C" appears at the second second, and `dismissConfirmDialog` can close it. If a confirm dialog is already on screen when a close reminder arrives, it is closed immediately, and the tip follows a second later.

The class header comment needs one more sentence about the superseding behaviour. The comment on the removed `finalContent` copy goes with it. The "every other state ends here" remark moves from the vanished Runnable to the else branch. No new imports are needed, because `Handler` and `Looper` are already imported.

A test should pin down five things. First, two `handleArrival` calls within the delay produce exactly one `showDialog`, carrying the second bundle's content. Second, an open reminder followed by a close reminder dismisses a visible confirm dialog. Third, a close reminder with the bus route detail page on top leaves no pending dialog. Fourth, advancing the main looper past 1000 ms after the activity starts finishing shows nothing. Fifth, calling the public clean-up before the delay expires prevents any dialog.

@@ -3,9 +3,11 @@
  * whose tap fires the intent from EntryHelper.getEntryIntent, carrying the reminder bundle.
  * handleArrival reads the same remind_content and remind_state keys and shows a dialog one second
  * later. A state of "Remind_close" leads to the tip dialog, or to a direct return when the bus
- * route detail page is on top; any other state leads to the confirm dialog. Both dialogs are held
- * in fields so the dismiss methods can close them, and their buttons and the back key all go
- * through redirectToMain.
+ * route detail page is on top; any other state leads to the confirm dialog. Each call first drops
+ * a dialog still waiting for its delay and closes both dialogs, so only the newest reminder's
+ * dialog can appear, and a delayed dialog is not shown once the activity is finishing. Both
+ * dialogs are held in fields so the dismiss methods can close them, and their buttons and the
+ * back key all go through redirectToMain.
  */
 package com.baidu.baidumaps.entry.parse.arrivalremind;
 
@@ -46,6 +48,18 @@
      */
     private Context context;
 
+    /*对话框延迟展示的时间（毫秒）*/
+    private static final long DIALOG_DELAY_MILLIS = 1000;
+
+    /**
+     * Main-thread handler that delays every reminder dialog. At most one delayed dialog is pending
+     * at a time; scheduling a new one removes the previous one first.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /*尚未展示的延迟对话框任务；已展示或已取消时为 null*/
+    private Runnable pendingDialogTask;
+
     public ArrivalRemindHandler(Context aContext) {
         super(aContext);
         context = aContext;
@@ -140,8 +154,10 @@
                 state = (String) aBundle.get("remind_state");
             }
 
-            // Copied to a final local so the delayed Runnables can capture it.
-            final String finalContent = content;
+            // A newer reminder supersedes whatever an earlier one left behind: a dialog still
+            // waiting for its delay is dropped and both dialogs are closed, whichever state the
+            // earlier reminder had, so at most one reminder dialog is ever on screen.
+            dismissDialogs();
 
             /*关闭状态*/
             if ("Remind_close".equals(state)) {
@@ -150,53 +166,70 @@
                 // including when there is no record at all, the tip dialog appears.
                 HistoryRecord historyRecord = TaskManagerFactory.getTaskManager()
                         .getLatestRecord();
-                if (historyRecord != null) {
-                    if (!RouteResultBusDMPage.class.getName().equals(
-                            historyRecord.pageName)) {
-                        // Any earlier tip dialog is dismissed now, but the new one is built only
-                        // when the Runnable runs 1000 ms later on the main thread, and
-                        // createTipDialog then stores it in tipDialog.
-                        dismissTipDialog();
-                        /*延迟1秒展示:提示对话框*/
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        aController.showDialog(createTipDialog(aController, finalContent));
-                                    }
-                                }, 1000);
-                    } else {
-                        redirectToMain(aController);
-                    }
+                if (historyRecord != null && RouteResultBusDMPage.class.getName().equals(
+                        historyRecord.pageName)) {
+                    redirectToMain(aController);
                 } else {
-                    dismissTipDialog();
                     /*延迟1秒展示:提示对话框*/
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    aController.showDialog(createTipDialog(aController, finalContent));
-                                }
-                            }, 1000);
+                    scheduleDialog(aController, true, content);
                 }
 
             } else {
                 /*开启状态*/
-                dismissConfirmDialog();
+                // Every state other than "Remind_close", an empty one included, ends here: the
+                // confirm dialog is shown after the delay.
                 /*延迟1秒展示:邀请用户展示页面的对话框*/
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every state other than "Remind_close", an empty one included,
-                                // ends here: the controller shows the confirm dialog after 1000
-                                // ms.
-                                aController.showDialog(createConfirmDialog(aController,
-                                        finalContent));
-                            }
-                        }, 1000);
-            }
-        }
+                scheduleDialog(aController, false, content);
+            }
+        }
+    }
+
+    /**
+     * 描述：延迟展示到站提醒对话框，替换尚未展示的旧任务
+     * @param aController 新版初始化流程控制类
+     * @param closed true 展示提示对话框；false 展示邀请用户展示页面的对话框
+     * @param aContent 对应文案
+     */
+    private void scheduleDialog(final OpenApiController aController, final boolean closed,
+                                final String aContent) {
+        cancelPendingDialog();
+        pendingDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogTask = null;
+                // The activity may have started finishing during the delay; showing a dialog on
+                // it would leak the dialog's window, so nothing is shown then.
+                if (aController.getActivity() == null
+                        || aController.getActivity().isFinishing()) {
+                    return;
+                }
+                if (closed) {
+                    aController.showDialog(createTipDialog(aController, aContent));
+                } else {
+                    aController.showDialog(createConfirmDialog(aController, aContent));
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialogTask, DIALOG_DELAY_MILLIS);
+    }
+
+    /*取消尚未展示的延迟对话框*/
+    public void cancelPendingDialog() {
+        if (pendingDialogTask != null) {
+            dialogHandler.removeCallbacks(pendingDialogTask);
+            pendingDialogTask = null;
+        }
+    }
+
+    /**
+     * 描述：取消尚未展示的延迟对话框，并关闭提示对话框和邀请用户展示页面的对话框。
+     * The owner of this handler can call it when its page goes away, so no reminder dialog
+     * appears afterwards.
+     */
+    public void dismissDialogs() {
+        cancelPendingDialog();
+        dismissTipDialog();
+        dismissConfirmDialog();
     }
 
     /*对话框对象*/
@@ -220,6 +253,10 @@
      */
     private Dialog createConfirmDialog(final OpenApiController aController,
                                        String aString) {
+
+        // A dialog created earlier is closed before the field is overwritten, so the field always
+        // refers to the only confirm dialog that can still be on screen.
+        dismissConfirmDialog();
 
         /*通过加载原生布局*/
         View layout = LayoutInflater.from(context).inflate(R.layout.arrivalremind_dialog_content,
@@ -286,6 +323,10 @@
      */
     private Dialog createTipDialog(final OpenApiController aController,
                                    String tip) {
+
+        // As with the confirm dialog, an earlier tip dialog is closed before the field is
+        // overwritten.
+        dismissTipDialog();
 
         // The tip is set as a plain message. The only button logs busMsg_know, returns through
         // redirectToMain and ends the route.
